When this service's configuration is set up, nothing records which settings it ended up with, so a wrong URI, role or blocking value is hard to trace. Make the effective settings readable from the application log, without ever exposing the credentials themselves.

The class fills the shared instance through a run of setters, the last being setPublicRoles(buildPublicRoles()), and then returns it. Nothing on that path is reported. The joined role strings exist only inside the object: the roles come out as "IFW,MPU,UAU" and the public roles as "UAU", yet someone investigating a refused call has to read the source and join the arrays in their head to learn that. The returned instance goes into a collection of services, so a bad value probably shows up far from here, when the service is actually called.

I want one message, written right after the last setter, where every value is settled. Logging next to return INSTANCE would repeat the same text on each call, so the message belongs inside the block that closes just before the return. I prefer a single line to one per setter, because the settings only make sense together. The class has no logger, so I use java.util.logging, which needs no new dependency. Its CONFIG level is meant for static configuration and sits below INFO, so a default setup stays as quiet as it is today and the detail appears only when someone asks for it.

Credentials are the delicate part. Whether they are present is useful for diagnosis, but the value must not reach a log, so I report only a boolean. With null credentials the message ends in credentialsSet=false; if a value is configured later it ends in credentialsSet=true and still discloses nothing. A null version needs no special handling, since the formatter prints it as the text null.

As an example, building the instance today produces no output at all. Afterwards, with CONFIG enabled, the line contains roles=IFW,MPU,UAU and publicRoles=UAU. A test could attach a handler to the logger and check for those two fragments and the credentials flag. Because the instance is static, such a test has to attach its handler before the first getInstance() call in the JVM. The object that callers receive does not change.

@@ -3,12 +3,17 @@
 import com.lanvebex.i3dx.config.Globals;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Singleton for SWYM. It keeps the default synchro and ticket URIs but uses blocking "2" and adds
  * an OTT key prefix.
  */
 public final class SwymServiceConfig extends DefaultServiceConfig {
+
+    // Reports the effective settings when the configuration is built
+    private static final Logger LOGGER = Logger.getLogger(SwymServiceConfig.class.getName());
 
     // Name of the service
     private static final String NAME = Globals.ServiceName.SWYM.name();
@@ -64,6 +69,17 @@
             INSTANCE.setRoles(buildRoles());
             // Gives "UAU".
             INSTANCE.setPublicRoles(buildPublicRoles());
+
+            // Logged only when the instance is built. Credentials are reported as set or not set,
+            // never by value.
+            LOGGER.log(Level.CONFIG,
+                    "{0} service configured: synchroUri={1}, ticketUri={2}, version={3}, blocking={4}, "
+                            + "key={5}, ottKey={6}, roles={7}, publicRoles={8}, credentialsSet={9}",
+                    new Object[] {
+                            NAME, SYNCHRO_URI, TICKET_URI, VERSION, BLOCKING,
+                            KEYS, OTT_KEY, buildRoles(), buildPublicRoles(),
+                            CREDENTIALS != null
+                    });
         }
 
         return INSTANCE;
